The bind-phone screen test only checks the happy path. It fills a full number and a code, and confirms both buttons turn pink. Nothing checks the other direction: that a number one digit short, or a number without a code, leaves the buttons unready. Nothing checks either that shortening a number that was already complete takes the ready look away again. A screen that turned pink on any input, or never reset, would pass today. I want the incomplete and edited forms covered too, so the readiness rules stated in the class comment are pinned from both sides.

The single test today builds the activity with the intent the room's bind-phone pop uses. It types "13800004752" into `et_register_number` and asserts that `btn_register_get` has pink text. It then types "4752" into `et_register_ma` and asserts that the bind button's `GradientDrawable` fill is pink. Last, it clicks the code button, waits for grey text, and then checks for a recorded request and a label ending in "可重发". Every assertion in that test expects something to become ready or to happen.

That leaves the readiness rules half specified. The class comment says a full number readies the code button, and number and code together ready the bind button. The word "full" is never tested. If the screen's text watchers turned the code button pink on any non-empty number, or on ten digits instead of eleven, the test would still pass. The same holds if the bind button went pink as soon as the number alone was complete. The watchers probably re-evaluate on every text change, and a wrong length bound or a missing reset on deletion is the kind of slip this test cannot see.

I want three new cases, each aimed at one of those gaps. The first types a ten-digit number and asserts that the code button's text is not pink. It then adds a code and asserts that the bind button's fill is not pink either, because a code next to a short number is still an incomplete form. The second types only the full number. The code button should be pink, since that part of the rule is already pinned, and the bind button should not be. The third fills both fields, confirms both buttons are pink, then replaces the number with the ten-digit one and asserts that neither button is pink any more. That last case covers the reset path, which the current test never exercises.

For the negative checks I use `assertNotEquals(PINK, …)` rather than asserting a particular "unready" color. The file only names two colors: pink for ready and grey for the locked resend. Whatever default color the layout gives an idle button is not stated here, and hard-coding a guess would tie the test to styling it has no reason to care about. "Not pink" is exactly the claim the class comment makes. It needs one new static import next to `assertEquals`.

The bind button's fill needs more care on the negative side than on the positive side. The existing assertion casts the background to `GradientDrawable` and calls `getColor().getDefaultColor()`. For the ready state that strictness is intended, and the comment there says the background must be a `GradientDrawable`, so I leave that line exactly as it is. In the unready state, though, `getColor()` can return null when no solid color was set. The screen might even use a different drawable when the button is idle. A bare cast would then throw instead of answering "not pink". So I add a small helper, `fillColor`. It returns 0 when the background is not a `GradientDrawable` or has no `ColorStateList`, and otherwise the default color. It is used only in the new tests, and 0 can never equal `0xFFFF6691`. This needs an import of `android.content.res.ColorStateList`.

With four tests opening the same screen, repeating the `Robolectric.buildActivity(...).setup().get()` expression four times would be noise. I move it into a `launch()` helper that keeps the comment about the room's pop. The first test calls it instead of building inline. Its behaviour is identical, because the helper body is the same expression the test used. I also lift the literals "13800004752" and "4752" into `NUMBER` and `CODE` constants, and add `SHORT_NUMBER` as "1380000475". The short number then reads as "the full number minus its last digit", declared right beside the full one. The existing test switches to these constants. Its inputs stay the same strings, so its checks are unchanged.

Here is what the two key inputs give. Today the suite never types "1380000475", so a watcher that accepted ten digits would turn the code text pink and nothing would notice. Under the new cases, that input must leave `getCurrentTextColor()` at something other than `0xFFFF6691`. With "13800004752" typed and no code, the second new case expects the code text to equal `0xFFFF6691`, as the original test already expects. It also expects `fillColor(bind)` to be something else, whether 0 from a missing fill or some idle color.

The new cases never click. Clicking with an incomplete number might show a toast, or might still send a request, and the class comment does not say which. I would rather not assert behaviour the file does not describe. The stub in `setUp` starts for every test anyway and records nothing unless a request is sent. That is harmless here, and `tearDown` stops it as before. The `waitFor` helper and its comment about interruption and timeout stay untouched, since only the first test uses it.

The original test keeps every check it has: pink after the number, pink fill after the code, grey after the click, at least one request, and the "可重发" suffix. The only change inside it is where the activity and the two strings come from, so nothing there is loosened.

The class Javadoc needs updating. It currently describes only the ready path and the code request. I extend it to say that incomplete forms, and a number shortened after it was complete, leave the buttons unready. The comment then matches what the suite now pins. The `PINK`/`GREY` comment stays accurate as written.

What the new tests pin down, then, is the eleven-digit boundary from below, the need for both fields before the bind button readies, and the reset when the number stops being complete. If any of these fail, the test's name says which state broke. Each test sets up its own activity, so the cases stay independent of one another.

@@ -7,10 +7,12 @@
 package com.brarofen.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,7 +33,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The bind-phone screen: a full number readies the code button, number and code ready the bind button, and the code button asks the server for a code. */
+/**
+ * The bind-phone screen: a full number readies the code button, number and code ready the bind
+ * button, and the code button asks the server for a code. A short number, a number without a code,
+ * or a number shortened after it was complete leaves the buttons unready.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewBindPhoneActivityTest {
     /**
@@ -39,6 +45,11 @@
      */
     private static final int PINK = 0xFFFF6691;
     private static final int GREY = 0xFF8889A0;
+
+    /** An 11-digit number, the same number one digit short, and a verification code. */
+    private static final String NUMBER = "13800004752";
+    private static final String SHORT_NUMBER = "1380000475";
+    private static final String CODE = "4752";
 
     private StubServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -59,16 +70,14 @@
 
     @Test
     public void filledFormReadiesTheButtonsAndTheCodeButtonAsksForACode() {
-        // As the room's bind-phone pop opens it.
-        NewBindPhoneActivity activity = Robolectric.buildActivity(NewBindPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewBindPhoneActivity.class)).setup().get();
+        NewBindPhoneActivity activity = launch();
         TextView getCode = activity.findViewById(R.id.btn_register_get);
         TextView bind = activity.findViewById(R.id.btn_register);
 
-        ((EditText) activity.findViewById(R.id.et_register_number)).setText("13800004752");
+        ((EditText) activity.findViewById(R.id.et_register_number)).setText(NUMBER);
         // The 11-digit number alone should turn the code button's text pink.
         assertEquals(PINK, getCode.getCurrentTextColor());
-        ((EditText) activity.findViewById(R.id.et_register_ma)).setText("4752");
+        ((EditText) activity.findViewById(R.id.et_register_ma)).setText(CODE);
         // The bind button's background must be a GradientDrawable; once number and code are both
         // filled, its fill color should be pink.
         assertEquals(PINK, ((GradientDrawable) bind.getBackground()).getColor().getDefaultColor());
@@ -81,6 +90,68 @@
         // The button text is passed as the message so a failure shows what the button actually
         // says.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("可重发"));
+    }
+
+    @Test
+    public void shortNumberLeavesTheButtonsUnready() {
+        NewBindPhoneActivity activity = launch();
+        TextView getCode = activity.findViewById(R.id.btn_register_get);
+        TextView bind = activity.findViewById(R.id.btn_register);
+
+        // One digit short of a full number: the code button must not look ready.
+        ((EditText) activity.findViewById(R.id.et_register_number)).setText(SHORT_NUMBER);
+        assertNotEquals(PINK, getCode.getCurrentTextColor());
+        // A code next to a short number is still an incomplete form.
+        ((EditText) activity.findViewById(R.id.et_register_ma)).setText(CODE);
+        assertNotEquals(PINK, fillColor(bind));
+    }
+
+    @Test
+    public void numberWithoutCodeLeavesTheBindButtonUnready() {
+        NewBindPhoneActivity activity = launch();
+        TextView getCode = activity.findViewById(R.id.btn_register_get);
+        TextView bind = activity.findViewById(R.id.btn_register);
+
+        ((EditText) activity.findViewById(R.id.et_register_number)).setText(NUMBER);
+        assertEquals(PINK, getCode.getCurrentTextColor());
+        // The code field is still empty, so the bind button must not look ready yet.
+        assertNotEquals(PINK, fillColor(bind));
+    }
+
+    @Test
+    public void shorteningTheNumberUnreadiesBothButtons() {
+        NewBindPhoneActivity activity = launch();
+        TextView getCode = activity.findViewById(R.id.btn_register_get);
+        TextView bind = activity.findViewById(R.id.btn_register);
+        EditText number = activity.findViewById(R.id.et_register_number);
+
+        number.setText(NUMBER);
+        ((EditText) activity.findViewById(R.id.et_register_ma)).setText(CODE);
+        assertEquals(PINK, getCode.getCurrentTextColor());
+        assertEquals(PINK, fillColor(bind));
+
+        // Dropping the last digit must take the ready look off both buttons again.
+        number.setText(SHORT_NUMBER);
+        assertNotEquals(PINK, getCode.getCurrentTextColor());
+        assertNotEquals(PINK, fillColor(bind));
+    }
+
+    /** Opens the screen as the room's bind-phone pop opens it. */
+    private static NewBindPhoneActivity launch() {
+        return Robolectric.buildActivity(NewBindPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewBindPhoneActivity.class)).setup().get();
+    }
+
+    /**
+     * The button's fill color, or 0 when its background is no GradientDrawable or has no fill, so
+     * an unready look never reads as pink.
+     */
+    private static int fillColor(TextView button) {
+        if (!(button.getBackground() instanceof GradientDrawable)) {
+            return 0;
+        }
+        ColorStateList fill = ((GradientDrawable) button.getBackground()).getColor();
+        return fill == null ? 0 : fill.getDefaultColor();
     }
 
     /**
